Saving EPUB reading progress reports almost nothing useful. The progress sent to the server is 100 only when the page number is exactly 100 and 0 for every other page, whatever the book's page count is. A reader who is on page 150 of 200 shows as not started, and one who finishes a 300-page book is never marked done. EPUB saves should report the real share of the book read, as a whole percentage from 0 to 100, based on the page and total page count the reader already passes in. When no page count is known, they should behave as they do now.

Today saveEpubBookInfo builds a body with book_id and a nested progress object holding page, total_page and current_progress. The first two are copied straight from the arguments, but current_progress is `page == 100 ? 100 : 0`. The comment above it states the consequence plainly: total_page is never consulted, so page 37 of 200 sends 0, and page 100 sends 100 even if the book has 400 pages. The server is therefore told a book is either untouched or complete, and the answer rarely matches where the reader actually is.

The information needed for a real percentage is already in the method's arguments. total_page reaches the server inside the same object, so the server already receives both numbers. Only the derived field is wrong. The fix belongs here and not at the call sites. savePdfBookInfo already lets its caller pass current_progress, and the reader activity uses it that way, so the PDF path is fine. What is missing is sensible derivation on the EPUB path.

I plan to put the calculation in a small private static helper next to the save methods, taking page and totalPage and returning an int percentage. One alternative is to inline the arithmetic in the put call. That would hide the clamping and the fallback inside a ternary chain, and it would make the rule harder to test. Another option is to turn saveEpubBookInfo into a call to savePdfBookInfo with a computed progress. That would also remove duplication, but it merges two public methods' bodies as a side effect the task does not ask for.

The rule is as follows. If totalPage is positive, a non-positive page gives 0, a page at or beyond totalPage gives 100, and otherwise the result is page * 100 / totalPage using integer division, so it rounds down. I multiply in long to avoid overflow with very large page numbers, although realistic values never get near that. Rounding down means a reader one page short of the end sees at most 99, not 100, and 100 is reached only at the last page. If totalPage is zero or negative, there is nothing to divide by, so I keep the present behaviour: page 100 gives 100 and anything else gives 0. This keeps saves from readers that do not know the page count unchanged.

Some examples. Page 37 with total_page 200 currently sends 0. With the helper it sends 3700 / 200 = 18. Page 100 with total_page 400 currently sends 100, and it will send 25. Page 300 of 300 currently sends 0 and will send 100. Page 100 with total_page 0 sends 100 both before and after, and page 37 with total_page 0 sends 0 both times.

The one drop callers can see is the page-100-with-larger-book case, which falls from 100 to its true share. That is the point of the task. Still, it is probably worth checking whether any EPUB caller uses page 100 as a "finished" marker rather than a real page. If one does, it should pass a page equal to total_page instead. The keys, nesting and endpoint stay exactly as they are, so nothing the server parses changes shape. Only the value of current_progress changes.

Several comments have to follow. The comment above the put becomes false, so it should describe the share-of-total rule. The savePdfBookInfo javadoc says the EPUB method derives progress "from page". It should now say "from page and total_page". The class header comment lists what the repository does beyond plain forwarding, so it should gain a sentence noting that EPUB progress is computed.

A test of the helper should cover these cases: page 37 of 200 gives 18, page 199 of 200 gives 99, page 200 and page 250 of 200 give 100, and page 0 or a negative page gives 0. With total_page 0 or negative, page 100 gives 100 and page 37 gives 0. A request-level test should confirm that saveEpubBookInfo(7, 37, 200, ...) produces a body whose progress object contains page 37, total_page 200 and current_progress 18.

@@ -4,7 +4,8 @@
  * JSONObject, converts it with YQRetrofitHelper.formatRequestBody, and runs the Observable through
  * YQRetrofitHelper.execute with a YQBaseObserver that forwards onSuccess and onFailure unchanged
  * to the callback. VIP goods and the VIP list are also written to YQUserPrivilege on success, and
- * getVipGoods reads that goods cache before going to the network.
+ * getVipGoods reads that goods cache before going to the network. saveEpubBookInfo reports
+ * current_progress as the whole-percentage share of total_page that page has reached.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
@@ -204,9 +205,10 @@
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("page", page);
       jsonObject.put("total_page", total_page);
-      // Progress is derived from page alone, with total_page not consulted: page 100 sends
-      // current_progress 100, while page 37 of 200 sends 0.
-      jsonObject.put("current_progress", page == 100 ? 100 : 0);
+      // Progress is the share of total_page reached, rounded down and kept within 0..100: page
+      // 37 of 200 sends current_progress 18, and page 200 of 200 sends 100. See
+      // computeBookProgress for what happens when total_page is not positive.
+      jsonObject.put("current_progress", computeBookProgress(page, total_page));
 
       jsonBook.put("progress", jsonObject);
     } catch (JSONException e) {
@@ -229,7 +231,7 @@
 
   /**
    * Same endpoint and body shape as saveEpubBookInfo, but the caller supplies current_progress
-   * directly instead of having it derived from page.
+   * directly instead of having it computed from page and total_page.
    */
   public void savePdfBookInfo(int bookId, int page, int total_page, int currentProgress,
       YQICourseCallback<ResponseBody> callback) {
@@ -291,4 +293,23 @@
       }
     });
   }
+
+  /**
+   * Turns a page position into a whole percentage for current_progress. With a positive
+   * totalPage, the result is page * 100 / totalPage rounded down and kept within 0..100, so page
+   * 37 of 200 gives 18 and any page at or past totalPage gives 100. Without a page count, only
+   * page 100 counts as finished and every other page gives 0.
+   */
+  private static int computeBookProgress(int page, int totalPage) {
+    if (totalPage <= 0) {
+      return page == 100 ? 100 : 0;
+    }
+    if (page <= 0) {
+      return 0;
+    }
+    if (page >= totalPage) {
+      return 100;
+    }
+    return (int) ((long) page * 100 / totalPage);
+  }
 }
